The note editor's decoration box can't be reused for any other text field. Its placeholder string is fixed to one resource. Its top spacing and base bottom spacing are fixed at 8. Its only option is whether the expanded top bar inset is added. A field that needs a different hint, no hint at all, or tighter or looser vertical spacing has to copy the whole hand-built layout node code.

The placeholder and the vertical spacing should be configurable. Bad spacing values should be rejected early. Existing callers must get exactly the layout and hint they get today.

Today the decoration builds a box layout node by hand, pads it, composes a placeholder `Text` while the text state is empty, and then composes the inner text field. The padding comes from one call that takes four values. The first and third are derived from the stored `PaddingValues` and layout direction. The second is the local `f`, fixed at 8. The fourth is `bottomInset + f`, where `bottomInset` is the theme's bottom inset when `largeTopBarExpanded` is set and 0 otherwise. The placeholder is always `StringResources.stringResource(2131820632, composer)`.

So the only knob a caller has is the boolean. That is the gap. The class carries the delicate part of the work: the reusable node setup, the ordering of the measure policy, locals, key hash and modifier setters, and the separate replace group for the placeholder. Yet it cannot serve a second field whose hint or vertical rhythm differs. Anyone wanting that would copy about a hundred lines of node plumbing. Copies like that drift, for example when one copy forgets the replace group around the placeholder.

I want the placeholder resource and the two vertical paddings to become properties of the decoration, like the existing fields. The natural place is the constructor, since the class is already a plain value holder. It has public final fields that capture everything `invoke` needs. I add three public final fields, `placeholderRes`, `topPadding` and `bottomPadding`. I also add public constants for the current defaults: the existing resource id and 8. Callers that want "the usual hint but tighter spacing" can then name the default instead of repeating a magic number.

Compatibility comes first. The one known caller, in the note editors, builds the decoration with the five-argument constructor. That constructor has to stay and produce the same result. I turn it into a delegation to a new eight-argument constructor that passes the default resource and 8 for both paddings. With those defaults, `invoke` passes the same four values as before: the same derived start and end values, 8 on top, and `bottomInset + 8` at the bottom. It also shows the same hint under the same condition. Nothing the existing caller observes changes.

I considered adding setters or a builder instead. Setters would break the immutability the class relies on: it is handed to the text field as a lambda, and its fields are read during composition. Mutating them behind Compose's back would not trigger recomposition. A builder is more ceremony than three values justify. A second constructor fits the file's style.

For "no placeholder at all", I use a resource of 0 as the off value rather than adding a fourth boolean. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. It also keeps the constructor at one extra argument per feature. The empty check then becomes "a placeholder is configured and the text is empty". I put that into a small public `showsPlaceholder()` method so the rule lives in one place and can be checked without composing anything. It still reads `this.text.getValue()` inside `invoke`'s composition, so the state read that drives recomposition when the text changes stays where it was.

One subtlety is the replace group around the placeholder. I keep `startReplaceGroup(-108687123)` and `endReplaceGroup()` unconditional even when `placeholderRes` is 0. The group exists so that the hint appearing or disappearing does not shift the inner text field's groups. Keeping it always present means a configuration with no placeholder has the same group shape as one whose text is non-empty, which is already a normal state.

The paddings need validation. A negative padding makes no sense for this layout, and NaN would poison `bottomInset + bottomPadding` without any visible error. I reject both in the new constructor with an `IllegalArgumentException`. I write the check as `!(topPadding >= 0)` so that NaN fails it as well; a plain `topPadding < 0` would let NaN through. Zero is allowed because a flush field is a reasonable request. The five-argument path passes 8 and can never throw, so the existing caller gains no new failure.

In `invoke`, the local `f` disappears. `this.topPadding` takes its place as the second value and `this.bottomPadding` replaces it in the bottom sum. The inset logic is untouched: the `largeTopBarExpanded` branch still reads the theme's bottom inset, and the other branch still yields 0. Only the comment there changes, because it says the bottom padding is "just 8", which is now only true of the default. The comment above the padding call is rewritten to name the configurable values, and its worked example is kept in terms of the defaults.

Two worked cases. With the five-argument constructor and `largeTopBarExpanded` set, suppose the inset is 24. Today the values are d(...), 8, c(...) and 32. Under the new lines they are d(...), `topPadding` = 8, c(...) and 24 + 8 = 32, identical. Now take a title field built with `placeholderRes` 0, `topPadding` 4, `bottomPadding` 12 and `largeTopBarExpanded` false. `bottomInset` is 0, so the values are d(...), 4, c(...) and 12. With empty text, `showsPlaceholder()` returns false, so no `Text` is composed. Today there is no way to express either difference.

The skip logic at the top of `invoke` looks only at the `changed` flags, not at any of the decoration's fields, so it needs no change. The new fields behave like the existing ones. A different configuration means a different decoration instance, created by the enclosing composable, which recomposes anyway when its inputs change. The node setup, key hash handling and the `changed & 0xe` passed to the inner field are untouched.

The file's header comment describes the padding as "a fixed 8" and "8 plus the theme's bottom inset". Both become false for non-default configurations, so I rewrite that part. It now says the top and base bottom paddings are configurable with a default of 8, that the placeholder resource is configurable, and that 0 hides it. The rest of the header about node setup order stays as it is.

A test should pin down four things. First, the five-argument constructor yields `placeholderRes` equal to the default constant and both paddings equal to 8. Second, `showsPlaceholder()` is true for empty text and false for non-empty text by default, and always false when the resource is 0. Third, the constructor throws for a negative padding and for NaN in either position, and accepts 0. Fourth, in a composition test, the default decoration still measures with 8 on top and 8 plus the inset at the bottom, so existing screens cannot shift.

@@ -1,11 +1,12 @@
 /*
- * Supplies the decoration box for the note text field. It wraps the field in a box layout node
+ * Supplies the decoration box for a note text field. It wraps the field in a box layout node
  * with padding, shows a placeholder string while the text is empty, and then composes the inner
  * text field. The first and third padding values come from the stored PaddingValues and layout
- * direction. The second is a fixed 8, and the last is 8 plus the theme's bottom inset when
- * largeTopBarExpanded is set. The layout node is created or reused by hand. Its measure policy,
- * composition locals, key hash and modifier are set in that order before the children are
- * composed.
+ * direction. The second is the configurable top padding, and the last is the configurable bottom
+ * padding plus the theme's bottom inset when largeTopBarExpanded is set. Both paddings default
+ * to 8. The placeholder string resource is configurable as well; a resource of 0 shows no
+ * placeholder. The layout node is created or reused by hand. Its measure policy, composition
+ * locals, key hash and modifier are set in that order before the children are composed.
  */
 package app.ui;
 
@@ -45,13 +46,35 @@
     public final LayoutDirection layoutDirection;
     public final TextFieldColors colors;
     public final MutableState text;
+    // String resource shown while the text is empty; 0 means no placeholder is shown.
+    public final int placeholderRes;
+    public final float topPadding;
+    // Base bottom padding; the theme's bottom inset is added to it when largeTopBarExpanded is set.
+    public final float bottomPadding;
+
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131820632;
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
 
     public NoteTextFieldDecoration(boolean largeTopBarExpanded, PaddingValues padding, LayoutDirection layoutDirection, TextFieldColors colors, MutableState text) {
+        this(largeTopBarExpanded, padding, layoutDirection, colors, text, DEFAULT_PLACEHOLDER_RES, DEFAULT_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public NoteTextFieldDecoration(boolean largeTopBarExpanded, PaddingValues padding, LayoutDirection layoutDirection, TextFieldColors colors, MutableState text, int placeholderRes, float topPadding, float bottomPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(topPadding >= 0)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+        }
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number, was " + bottomPadding);
+        }
         this.largeTopBarExpanded = largeTopBarExpanded;
         this.padding = padding;
         this.layoutDirection = layoutDirection;
         this.colors = colors;
         this.text = text;
+        this.placeholderRes = placeholderRes;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -71,7 +94,8 @@
         } else {
             composer.startReplaceGroup(-467433973);
             float bottomInset;
-            // Outside the expanded top bar no inset is added, so the bottom padding is just 8.
+            // Outside the expanded top bar no inset is added, so the bottom padding is just
+            // bottomPadding (8 by default).
             if (this.largeTopBarExpanded) {
                 WeakHashMap cache = InsetsHolder.cache;
                 bottomInset = Spacer.paddingValues(ThemeProvider.current(composer).colors, composer).bottom();
@@ -80,11 +104,10 @@
             }
             composer.endReplaceGroup();
             Modifier modifier = Dimens.modifier;
-            float f = 8;
-            // The values passed are d(padding, layoutDirection), 8, c(padding, layoutDirection) and bottomInset +
-            // 8. For example, an inset of 24 gives 32.
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, androidx.compose.foundation.layout.b_2.d(this.padding, this.layoutDirection), f,
-                    androidx.compose.foundation.layout.b_2.c(this.padding, this.layoutDirection), bottomInset + f);
+            // The values passed are d(padding, layoutDirection), topPadding, c(padding, layoutDirection) and
+            // bottomInset + bottomPadding. With the default paddings of 8, an inset of 24 gives 32.
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, androidx.compose.foundation.layout.b_2.d(this.padding, this.layoutDirection), this.topPadding,
+                    androidx.compose.foundation.layout.b_2.c(this.padding, this.layoutDirection), bottomInset + this.bottomPadding);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -111,9 +134,10 @@
             // The placeholder sits in its own replace group, so its appearing and disappearing
             // does not shift the groups of the inner text field that follows.
             composer.startReplaceGroup(-108687123);
-            // Show the placeholder only while the field is empty.
-            if (((String) this.text.getValue()).length() == 0) {
-                Text.text(StringResources.stringResource(2131820632, composer), null, app.typeface.EditorParts.placeholderColor(this.colors), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // Show the placeholder only while the field is empty and a placeholder is configured.
+            // The group is kept even without a placeholder so the group shape stays the same.
+            if (showsPlaceholder()) {
+                Text.text(StringResources.stringResource(this.placeholderRes, composer), null, app.typeface.EditorParts.placeholderColor(this.colors), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.endReplaceGroup();
             // Only the bits within 0xe of the derived flags are passed to the inner field; for
@@ -124,4 +148,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a placeholder resource is configured and the current text is empty.
+    public final boolean showsPlaceholder() {
+        return this.placeholderRes != 0 && ((String) this.text.getValue()).length() == 0;
+    }
 }
